On the opening hours screen, a day marked as closed still has an active closing time picker. The owner can change a closing time that means nothing for that day, which is confusing. A closed day's closing time should be greyed out and unusable, and it should become usable again as soon as an opening time is picked for that day.

For each of the seven days, onCreate gives the opening spinner the list `opens`. That list is the bh_closed string at position 0, followed by every entry of business_hours_arrays. The closing spinner gets only `closes`, the bare list of times. The two spinners for a day are set up side by side but never linked. If the opening spinner shows closed, the closing spinner still shows some time and still accepts taps. The save handler then stores whatever it shows under the day's END_KEYS entry. Nothing on screen tells the owner that this value is meaningless for a closed day.

The fix is to tie the closing spinner's enabled state to the opening spinner's position. Position 0 of `opens` is always the closed entry because it is added first. So a day counts as closed exactly when the opening spinner's position is 0. I don't compare the selected text with getString(R.string.bh_closed), because the position test is cheaper and can't drift if the string changes. The state is set once, right after the stored selections are applied. After that, an OnItemSelectedListener on the opening spinner keeps it current. The listener captures the day's `close` spinner. That spinner is a local declared fresh in each loop pass and is never reassigned, so it is effectively final and each day's lambda-like anonymous class holds its own spinner. The listener has to be attached after `close` is declared, so it sits below the closing spinner's setup rather than next to the opening one. onNothingSelected cannot normally happen with a non-empty adapter, so it leaves the state alone.

I considered a second option: clearing or rewriting the stored end time for closed days on save. It would change what lands in the session under END_KEYS, and the business details screen reads those keys. So the save loop stays as it is. A disabled spinner still reports its selected item, so a closed day keeps saving the end time it already had. Only the ability to fiddle with that value goes away.

Some examples. If the stored Sunday start is "closed", indexOf returns 0. Today that shows closed with an enabled closing spinner. Afterwards the closing spinner starts disabled. If a stored start time is not in the list, indexOf gives -1 and Math.max turns it into 0. The comment already says such a day shows as closed, and its closing spinner now starts disabled too. Picking any real time at position 1 or above re-enables the closing spinner, and picking closed again disables it. The spinner may also call onItemSelected for the initial selection during layout. It passes the same position, so the state agrees with the initial setEnabled call.

The change needs imports for View and AdapterView. A Robolectric test should check four things. A day with a stored closed start has a disabled closing spinner. Selecting position 1 on its opening spinner enables it. Selecting position 0 disables it again. Saving still writes the closing spinner's shown value for that day.

@@ -1,6 +1,8 @@
 package com.selderio.BusinessProfile.UI.UI;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -55,6 +57,19 @@
             Spinner close = findViewById(CLOSE_IDS[day]);
             close.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, closes));
             close.setSelection(Math.max(0, closes.indexOf(session.getValue(END_KEYS[day]))));
+            // A closed day (position 0 of opens) has no closing time to pick, so its closing spinner stays
+            // disabled until an opening time is chosen. It still saves whatever time it shows.
+            close.setEnabled(open.getSelectedItemPosition() != 0);
+            open.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    close.setEnabled(position != 0);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         findViewById(R.id.btn_save).setOnClickListener(v -> {
